When a navigation item's pager position lies past the pages built so far, getFragments quietly appends it at a different index, and failed fragment creation is logged without the group or position. Misconfigured screens should leave a log trail that names the group, the item and its position.

getFragments walks NavItem.values() and places each matching item by its pager position. When the position is greater than the current list size, the fragment is simply appended, so it lands at index fragments.size() rather than at the declared position. That is deliberate, because items may arrive out of order. But a gap in the positions of a group, or a typo in a NavItem position, produces the same silent shift, and nothing records it. The failure path has a similar weakness. The two catch blocks log only the fragment class. They do not say which group was being built or which pager position the missing page belonged to.

I want a warning on the append branch and richer messages in the catch blocks. I considered checking the final list against the declared positions after the loop. The list does not keep the positions, though, and carrying them along would change the method's shape for what is only a diagnostic. I use android.util.Log.w for the warning rather than AppLog. The only AppLog call I can rely on is error with an exception, and a shifted page is not an error. The tag is a literal so I do not need a new constant among the enum's fields.

The warning can fire for a page that later moves into its right place. With positions 1 and then 0, the first is appended at 0 and the second is inserted before it. For that reason the message says the page may move, rather than claiming it is wrong. I read the position once into a local variable, so the branch, the insert and the messages all use the same value. The catch messages now name the group and position. They also note that the titles may no longer line up, since getPagerTitles probably still emits a title for an item whose fragment failed. Behaviour, ordering and return values stay as they are. A test should assert that the resulting lists are unchanged for gapped and ordered positions.

Here is an example. For MAIN, suppose an item at position 2 meets an empty list. Today it goes to index 0 with no output. With the change it still goes to index 0, but the log reads "MAIN: <item> declares pager position 2 but only 0 page(s) exist, so it is appended at index 0 and may move if a later item is inserted before it". An item at position 0 on an empty list takes the insert branch and logs nothing, as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
@@ -45,22 +46,31 @@
         for (NavItem navItem : NavItem.values()) {
             if (navItem.getFragmentGroup() == this &&
                     navItem.isAllowed(context)) {
+                int position = navItem.getPagerPosition();
                 try {
                     // A position past the current end is appended, and any other position is
                     // inserted at its index, so entries can arrive out of order or with gaps.
                     // Example: an item at position 2 met first on an empty list lands at index 0;
                     // a later item at position 0 is inserted before it, giving the order 0, 2.
-                    if (navItem.getPagerPosition() > fragments.size()) {
+                    // Appends are logged as a warning so gaps in a group's positions can be traced.
+                    if (position > fragments.size()) {
+                        Log.w("FragmentGroup", name() + ": " + navItem + " declares pager position " + position
+                                + " but only " + fragments.size() + " page(s) exist, so it is appended at index "
+                                + fragments.size() + " and may move if a later item is inserted before it");
                         // newInstance needs an accessible no-argument constructor; if it fails,
                         // the error is logged and the item gets no page.
                         fragments.add(navItem.getFragmentClass().newInstance());
                     } else {
-                        fragments.add(navItem.getPagerPosition(), navItem.getFragmentClass().newInstance());
+                        fragments.add(position, navItem.getFragmentClass().newInstance());
                     }
                 } catch (InstantiationException ex) {
-                    AppLog.error("Could not create new instance of " + navItem.getFragmentClass(), ex, context);
+                    AppLog.error("Could not create new instance of " + navItem.getFragmentClass()
+                            + " for " + name() + " at pager position " + position
+                            + "; its page is skipped and pager titles may no longer line up", ex, context);
                 } catch (IllegalAccessException ex) {
-                    AppLog.error("Could not access constructor of " + navItem.getFragmentClass(), ex, context);
+                    AppLog.error("Could not access constructor of " + navItem.getFragmentClass()
+                            + " for " + name() + " at pager position " + position
+                            + "; its page is skipped and pager titles may no longer line up", ex, context);
                 }
             }
         }
